The space around an inline image is fixed: every span leaves 5dp to the right of its picture and nothing to the left. A screen that wants the image tight against the next word, a wider gap, or some room before the image cannot ask for it. Let whoever creates a span choose the left and right spacing in dp, independently and in the same expression that builds the span. Negative values count as no spacing. Spans that do not choose must measure and draw exactly as they do today.

The horizontal space around the picture is decided in a single place today, the last statement of getSize. It returns rect.right plus DisplayHelper.dp2px(XqApplication.getContext(), 5), so the text layout reserves the image width and a further 5dp. In draw the canvas is translated by x and transY, which puts the picture flush against the beginning of the reserved area. The 5dp is therefore always trailing space on the right, there is never any on the left, and no constructor argument influences either side.

That is awkward for the way the class is used. Several list adapters build these spans with explicit sizes, and some of them also put a span on R.drawable.icon_margin_4, which is probably there to create distance between neighbouring pieces. Such a span goes through the same getSize, so it reserves its own width plus the same 5dp. A caller who wants a small, exact distance cannot get it that way, because the fixed gap comes on top. I want the distance to be a property of the image span itself.

I keep two values, leftGapDp and rightGapDp, in dp. The right one starts at DEFAULT_RIGHT_GAP_DP, which is 5, and the left one stays at zero. Because these are field initialisers, every constructor gets them without being touched, and a span whose creator says nothing about spacing behaves as it does now. Naming the 5 also means the default is written once instead of sitting as a bare literal inside a return expression.

For setting them I considered another constructor with two more parameters. The longest one already takes a context and four ints in a row, and six consecutive ints would be easy to mix up at a call site. It would also force someone who only wants spacing to pass a width and height as well. Two setters, setLeftGap and setRightGap, say which side they mean and work with all constructors. They return the span because callers create it inside a return statement or directly as an argument to setSpan; with a void setter each of those places would need a local variable first.

The left gap needs both methods to agree. If only getSize counted it, the reserved area would grow but the picture would still sit at x, and the extra space would appear on the right. So draw has to translate by x plus the left gap, while getSize returns left gap, image width and right gap together. The right gap needs nothing in draw, since it is simply what remains after the picture. The conversion is the same in both methods, so I put it in one private helper, gapToPx, and the two cannot drift apart.

Take a 40px wide image on a screen where 5dp comes out as 10px and 4dp as 8px. Today getSize returns 40 plus 10, so 50, and with x at 100 the picture covers 100 to 140 with the next character starting at 150. A new span with no gap chosen gives 0 plus 40 plus 10, again 50, and translates by 100 plus 0, so nothing moves. With setLeftGap(4) and setRightGap(0) it returns 8 plus 40 plus 0, so 48; the picture covers 108 to 148 and the following text starts right at 148.

Zero and negative values go through an early return in gapToPx. For zero this matters more than it seems: the default left gap is zero, and draw must not shift by even a pixel for existing spans, so I do not want to depend on how dp2px rounds. A negative gap would make the reported width smaller than the picture needs and let text run over it, so it counts as no gap. Doing this in the helper rather than in each setter means one check covers both sides.

I store dp and convert when the span is measured or drawn, because that is when the present code converts too. Constructing a span then still does not need XqApplication.getContext(), and nothing new happens earlier than before. The cost is one more small conversion in draw when a left gap is set, which is negligible next to drawing the picture.

There is one limitation to document. The text layout asks for the size when it lays the text out, so changing a gap after the span is on screen would shift the picture in draw while the reserved width is still the old one. The setters are meant for use while building the text, and their comment says so. I call the sides left and right rather than start and end because a positive translation always moves right; right-to-left text still deserves a quick look, though the reserved width is the same in either direction. Line height is not involved, as the gaps never enter fm.

A test should first pin the default: the size of an untouched span equals the image width plus the converted 5dp, and the picture is drawn at exactly x. Then it should set each side alone and both together, checking the returned size and the horizontal translation, since a left gap must move the picture and a right gap must not. A negative value should give the same numbers as zero. The comments that promise a fixed 5dp also have to change, as they would be wrong for any span with its own spacing.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that can force its drawable to a given width and height and draws it vertically
- * centred on the surrounding text. getSize reports the image width plus a 5dp gap. When font
- * metrics are supplied, it also rewrites them so the line height matches the image.
+ * centred on the surrounding text. getSize reports the image width plus the gaps on its left and
+ * right, which are 0dp and 5dp unless the caller sets them. When font metrics are supplied, it
+ * also rewrites them so the line height matches the image.
  */
 package com.brilator.parking.widget;
 
@@ -17,6 +18,11 @@
 
 public class CustomParkImageSpan extends ImageSpan {
 
+    /**
+     * Gap in dp kept to the right of the image when the caller does not choose one.
+     */
+    private static final int DEFAULT_RIGHT_GAP_DP = 5;
+
     private int ALIGN_FONTCENTER = 2;
     /**
      * The first two constructors leave the size at zero, so the drawable keeps its own bounds. A
@@ -24,6 +30,12 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Empty space beside the image, in dp. It is part of the width the span takes up in the line,
+     * but the image is never stretched into it.
+     */
+    private int leftGapDp;
+    private int rightGapDp = DEFAULT_RIGHT_GAP_DP;
 
     public CustomParkImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -37,6 +49,30 @@
         super(context, resourceId, alignment);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the space between the preceding text and the image. Call it before the text is laid
+     * out, because the width of the span is measured then.
+     *
+     * @param gapDp gap in dp, zero or less for no gap
+     * @return this span, so that it can be configured where it is created
+     */
+    public CustomParkImageSpan setLeftGap(int gapDp) {
+        this.leftGapDp = gapDp;
+        return this;
+    }
+
+    /**
+     * Sets the space between the image and the following text, in place of the default 5dp. Call
+     * it before the text is laid out, as with {@link #setLeftGap(int)}.
+     *
+     * @param gapDp gap in dp, zero or less for no gap
+     * @return this span, so that it can be configured where it is created
+     */
+    public CustomParkImageSpan setRightGap(int gapDp) {
+        this.rightGapDp = gapDp;
+        return this;
     }
 
     @Override
@@ -57,7 +93,8 @@
         // (108+70)/2 - 20 = 69. The image then spans 69..109, centred on the text middle at 89.
         // The save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // The span begins at x, the image itself only after the left gap.
+        canvas.translate(x + gapToPx(leftGapDp), transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -86,7 +123,17 @@
             fm.bottom = centerY - fontHeight / 4;
             fm.descent = centerY - fontHeight / 4;
         }
-        //图片右侧预留5dp，不至于跟文字太拥挤
-        return rect.right + DisplayHelper.dp2px(XqApplication.getContext(), 5);
+        //图片左右两侧预留间距（默认仅右侧5dp），不至于跟文字太拥挤
+        return gapToPx(leftGapDp) + rect.right + gapToPx(rightGapDp);
+    }
+
+    /**
+     * Converts a gap to pixels. Zero and negative gaps take no space at all.
+     */
+    private int gapToPx(int gapDp) {
+        if (gapDp <= 0) {
+            return 0;
+        }
+        return DisplayHelper.dp2px(XqApplication.getContext(), gapDp);
     }
 }
